Root causes that have not been saved yet are told apart by their action id and their root cause text. The text is compared exactly as typed, so "Link Down", "link down" and " Link  Down " under the same action count as three different root causes. A blank text also counts as different from a missing one. Unsaved duplicates therefore slip through any set or map of root causes. Unsaved root causes should match when their texts differ only in letter case or whitespace, or are both blank or missing. Saved root causes should keep matching by id alone.

Identity for a root cause pojo follows two regimes. Once `getRootCauseId()` is positive on either side, `equalsImpl` compares only the ids, and `hashCodeImpl` hashes only the id when it is positive on this instance. Before that, both fall back to `getActionId()` and `getRootCause()`. The fallback hashes the root cause's own `hashCode()` and compares with its own `equals`. The root cause is probably a String, so that comparison is exact and character for character.

That exactness is the weak spot. An unsaved root cause is typed in free text, and the only thing that can tell two such entries apart is the text itself. Case, stray leading or trailing spaces and doubled inner spaces are all noise, but each one creates a distinct identity. Take two pojos with root cause id 0 and action id 7, one with "Link Down" and one with " link  down". `equalsImpl` returns false today and the hashes differ, so a set holds both. The same happens with a null root cause and a root cause of three spaces. The null side contributes 0 to the hash and the blank side contributes 31776, the hash of "   ". With action id 7 the whole results are 1178 and 32954, and `equalsImpl` calls them unequal.

I want a single normalised form of the root cause text, and I want both `hashCodeImpl` and `equalsImpl` to use it in their fallback branches. If only one of them changed, equal objects could hash differently, and that breaks the contract that the comment in `hashCodeImpl` already relies on. The form drops surrounding whitespace and collapses each inner run of whitespace to one space. It lower-cases with `Locale.ROOT` so the result does not depend on the server's default locale; the Turkish dotless i is the usual trap there. It maps an empty result to null, so blank and missing fall together. The null checks in `equalsImpl` keep their shape, now on the normalised values. Its comment changes to say that a missing or blank root cause matches only another missing or blank one.

I put the normalisation in one private static helper next to `aspectOf`. The helper takes an Object and works on its `toString()`. If `getRootCause()` returns a String, as it probably does, `toString()` is the identity and nothing is lost. If it returns something else, the code still compiles and still compares the text form. The helper needs `java.util.Locale`, so the import list grows by one, kept in its own group after the aspectj imports.

One alternative is to normalise the text when it is set on the pojo. That would change stored data and what callers read back, and the task only concerns identity. Another is a regex `replaceAll("\\s+", " ")` after `trim()`. That works, but it compiles a pattern on every hash and equality check, and these methods run inside hash set and map operations. A short loop over the characters using `Character.isWhitespace` does the same job without that cost, and it is easy to read. `equalsIgnoreCase` cannot be used on its own, because the hash needs the same folding, and there is no matching case-insensitive `hashCode`.

With the change, the earlier example gives "link down" for both " link  down" and "Link Down". Both pojos hash to 31 * 38 plus the hash of "link down", and `equalsImpl` returns true. The null-versus-blank pair now hashes to 1178 on both sides and compares equal. A pojo with "Link Down" under action 7 and one with "Link Down" under action 8 still differ, because the action id comparison is untouched. The saved-id branch is untouched too: two pojos with root cause id 12 stay equal whatever their texts, and a pojo with id 12 stays unequal to an unsaved one.

Some edge cases matter. `trim()` removes every character up to and including the space, which covers tabs and newlines at the ends. Inside the text, `Character.isWhitespace` decides what collapses. A no-break space is not whitespace under that test, so it stays significant. I accept that rather than widen the rule. A text made only of spaces trims to empty and becomes null before the loop runs, so the loop never sees an empty string. The output of the loop never ends with a space, because a pending space is written only before a non-whitespace character.

This changes behaviour that callers can notice. Unsaved root causes that differed only in case or spacing, or were blank against missing, now collapse to one entry in hash-based collections, and `equals` reports them equal. That is the point of the change. The existing caveat about the hash changing when the id turns positive still holds, and its comment stays accurate. `equalsDispatch` still makes a virtual call, so a subclass override of `equals` keeps taking precedence.

The class comment describes the fallback identity as the action id and the root cause value. I reword it to say that the value is compared case-insensitively with whitespace normalised. I also adjust the short comments above `hashCodeImpl` and `equalsImpl` so they say the same thing. None of the public names change. The pojo keeps calling `equalsImpl(this, obj)` and `hashCodeImpl(this)` exactly as before.

A test should pin down several cases. "Link Down" and " link  down" under the same action are equal with equal hashes. Null and a blank string are equal with the hash 1178 for action 7. Different actions with the same text stay unequal. Two pojos with the same positive id but different texts stay equal. A positive id on one side against zero on the other stays unequal. One case should also set the default locale to Turkish and compare "LINK" with "link", to prove the folding ignores the default locale.

@@ -5,9 +5,13 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.util.Locale;
+
 /**
  * Identity uses the root cause id once it is positive. Until then, the action id and the root
- * cause value stand in for it.
+ * cause value stand in for it. The root cause value is compared case-insensitively, with
+ * surrounding whitespace ignored and inner whitespace runs treated as one space; a blank value
+ * counts as missing.
  */
 @Aspect
 public class CrmQrcRootCausePojoAspect {
@@ -23,7 +27,8 @@
 		}
 	}
 
-	// hashCode() introduced into the POJO class; uses the root cause id when set, else the action id and root cause
+	// hashCode() introduced into the POJO class; uses the root cause id when set, else the action id and
+	// normalised root cause
 	public static int hashCodeImpl(CrmQrcRootCausePojo pojo) {
 		final int prime = 31;
 		int result = 1;
@@ -34,7 +39,8 @@
 			result = prime * result + (int) (pojo.getRootCauseId() ^ (pojo.getRootCauseId() >>> 32));
 		} else {
 			result = prime * result + (int) (pojo.getActionId() ^ (pojo.getActionId() >>> 32));
-			result = prime * result + ((pojo.getRootCause() == null) ? 0 : pojo.getRootCause().hashCode());
+			String rootCause = normalizeRootCause(pojo.getRootCause());
+			result = prime * result + ((rootCause == null) ? 0 : rootCause.hashCode());
 		}
 		return result;
 	}
@@ -44,7 +50,8 @@
 		return aCrmQrcRootCausePojo.hashCode();
 	}
 
-	// equals(Object obj) introduced into the POJO class; compares root cause ids when either is set, else the action id and root cause
+	// equals(Object obj) introduced into the POJO class; compares root cause ids when either is set, else the action id and
+	// normalised root cause
 	public static boolean equalsImpl(CrmQrcRootCausePojo pojo, Object obj) {
 		if (pojo == obj)
 			return true;
@@ -59,11 +66,13 @@
 		} else {
 			if (pojo.getActionId() != other.getActionId())
 				return false;
-			// A null root cause matches only another null one.
-			if (pojo.getRootCause() == null) {
-				if (other.getRootCause() != null)
+			String rootCause = normalizeRootCause(pojo.getRootCause());
+			String otherRootCause = normalizeRootCause(other.getRootCause());
+			// A missing or blank root cause matches only another missing or blank one.
+			if (rootCause == null) {
+				if (otherRootCause != null)
 					return false;
-			} else if (!pojo.getRootCause().equals(other.getRootCause()))
+			} else if (!rootCause.equals(otherRootCause))
 				return false;
 		}
 		return true;
@@ -74,6 +83,32 @@
 		// This is a virtual call, so a subclass override of equals takes precedence over
 		// equalsImpl.
 		return aCrmQrcRootCausePojo.equals(anObject);
+	}
+
+	// Reduces a root cause to the form used for identity: surrounding whitespace dropped, inner
+	// whitespace runs collapsed to one space and letters lower-cased without regard to the
+	// default locale. A missing or blank root cause yields null.
+	private static String normalizeRootCause(Object rootCause) {
+		if (rootCause == null)
+			return null;
+		String text = rootCause.toString().trim();
+		if (text.isEmpty())
+			return null;
+		StringBuilder normalized = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public static CrmQrcRootCausePojoAspect aspectOf() {
